Decoding does not reliably undo encoding. A code byte kept in a Java byte comes back negative once its top bit is set, and decode answers 0 for it, which is also the correct answer for a real code, so the data is silently wrong. encode does the same with a negative byte value. Both should treat -128 to -1 as the byte it stands for; arguments outside -128 to 255 should still give 0. A table in which two values share a code byte should stop the class from loading instead of quietly losing one value.

The job of this class is a pair of lookups that undo each other. The present lines hold to that only while every byte travels as an int from 0 to 255. Code bytes naturally live in byte arrays, though, and Java sign-extends a byte when it is passed to an int parameter. Any code with its top bit set therefore reaches decode as a negative number unless the caller remembers to mask it.

The guard in decode is code >= 0 && code < decodeTable.length, and everything that fails it falls to return 0. encode has the same guard against its own table. A negative argument is therefore treated exactly like 300: no lookup happens and the caller gets 0. No exception is raised, and nothing in the result says that the argument was refused.

What makes this a bug and not just a strict contract is that 0 is a legitimate answer. Entry 0 of encodeTable is 0xAA, so decode(0xAA) is rightly 0. A caller who sees 0 cannot tell a decoded zero from a refused argument. One byte even hides the fault: 0xAA kept in a byte is -86, decode(-86) gives 0 through the fallback, and that happens to be right.

The last entry shows the damage. encode(0xFF) gives 0xA9, which is 169. Stored in a byte and read back it is -87. Under the present lines decode(-87) fails the lower bound and returns 0, so the value 255 has turned into 0. Under the new lines -87 is within the signed byte range, masking it gives 169, and decode returns 255 as it should.

The same happens on the encoding side. A data byte of 0xFF held in a Java byte is -1, and encode(-1) returns 0 today, although the table holds 0xA9 for that value. With the new lines encode(-1) returns 0xA9, the same as encode(255). An entry such as 0xFD, which encodes to 0x29, shows why the fault is easy to miss: 0x29 is positive as a byte, so decode already gets it right.

I could leave the methods alone and tell callers to mask. The class already knows that its own storage is signed, since the comment above the tables says readers mask entries with 0xff, and the loop that fills decodeTable does so. It seems wrong to handle sign extension carefully inside and then punish it at the entrance with a plausible wrong answer. The conversion belongs where both lookups can share it.

Masking every argument without a range check would be shorter, but it goes too far. Then 300 would become 44 and return some unrelated entry, where today it gives 0. I want the signed and unsigned readings of a byte to work and everything else to behave as it does now. So the range is tested first, from Byte.MIN_VALUE to 0xff, and only then is the argument masked. 300 and -129 still give 0.

Throwing for arguments that are no byte at all would remove the ambiguity completely. It would also break the documented promise of 0 for out-of-range input, and some caller probably leans on that. That result therefore stays, and the method comments say plainly that 0 is also a real answer, so that a caller who has to tell the two apart knows to check the argument first.

There is one visible consequence to accept. A caller who passes -1 as an end marker, as a stream read might return, gets 0 today and will get the entry for 0xFF instead. An int cannot carry both meanings, and -1 is exactly what the byte 0xFF looks like after sign extension. Testing for the end of input is the caller's task before decoding. Whether any caller relies on the old result still has to be checked.

The inverse can also fail in a second way, before any lookup takes place. The loop writes decodeTable at the masked code byte for each index, and if two values have the same code byte, the later one overwrites the earlier. The present comment says as much: the higher index is what decode returns. It also says that a code byte no entry produces decodes to 0, which is again the answer that looks valid.

Suppose the entry at 0xFE were mistyped as 0x29, the code that 0xFD already has. Today the class loads, decode(0x29) returns 0xFE, the value 0xFD is lost, and the slot for 0xE9 is left at 0. With the new lines, building the inverse stops with a message that values 0xFD and 0xFE both encode to 0x29. With entries assigned by hand like this, a slip of that sort is easy to make and hard to trace from bad output.

Refusing collisions is enough to cover the gaps too. There are 256 entries and 256 possible code bytes, so if no two entries coincide, every code byte has exactly one value and no slot is left at its default. A separate test for unfilled slots would never fire. It needs a record of which slots are taken, because a stored 0 cannot show whether the slot is empty or belongs to value 0. Building the inverse in its own method keeps that record local, and decodeTable is then assigned once from the finished result.

This strictness has a cost: an IllegalStateException during static initialization prevents the class from loading at all. For a constant table that is the right moment, because the fault would be there on every run and not depend on input. It does mean that the existing entries must all be distinct. They probably are, since the table is meant to be invertible, but it has to be confirmed by loading the class before this goes out.

A test should run all 256 values through encode and decode, once with the code as an int and once after a cast to byte, and expect the original value each time. It should compare encode for each negative byte with encode for the same byte masked, and pin decode(-87) at 255 and encode(-1) at 0xA9. Finally it should check that -129, 256 and 300 still give 0 in both directions, so that the wider range does not drift into masking everything.

@@ -2,13 +2,18 @@
  * Builds two 256-entry lookup tables once, at class load, and serves lookups from them.
  * encodeTable maps a value to a code byte: entries 1 to 0x4F are computed by buildEntry, and entry
  * 0 and entries 0x50 to 0xFF are assigned one by one. decodeTable is then filled as the inverse of
- * encodeTable. encode and decode return 0 for any argument outside 0 to 255.
+ * encodeTable, and the class fails to load if two values share a code byte. encode and decode take
+ * a byte either unsigned (0 to 255) or sign-extended from a Java byte (-128 to -1), and return 0
+ * for any other argument.
  */
 package motorola;
 
 /**
  * Lookup tables for encoding and decoding Motorola codes.
  *
+ * <p>The two tables are exact inverses: {@code decode(encode(value)) == value} holds for every
+ * value from 0 to 255. It also holds when the code has been kept in a Java {@code byte} in
+ * between, because both lookups read an argument from -128 to -1 as a sign-extended byte.
  */
 public final class MotorolaCodeTable {
 
@@ -16,7 +21,10 @@
      * Entries are stored as signed Java bytes, so readers mask them with 0xff before use.
      */
     private static final byte[] encodeTable = new byte[256];
-    private static final byte[] decodeTable = new byte[256];
+    /**
+     * Inverse of encodeTable, assigned once all encode entries exist. Its entries are signed too.
+     */
+    private static final byte[] decodeTable;
 
     static {
         encodeTable[0] = (byte) 0xAA;
@@ -201,14 +209,30 @@
         encodeTable[0xFD] = 0x29;
         encodeTable[0xFE] = (byte) 0xE9;
         encodeTable[0xFF] = (byte) 0xA9;
-        // Runs after all encode entries exist. For each code byte, the index written last wins, so
-        // if two values encode to the same byte, the higher index is what decode returns.
-        for (int i = 0; i < encodeTable.length; ++i) {
+        // Has to stay last: it reads every encode entry.
+        decodeTable = invert(encodeTable);
+    }
+
+    // Builds the table that undoes the given 256-entry one. If two values shared a code byte, only
+    // one of them could be decoded, so such a table is refused instead of losing a value.
+    private static byte[] invert(byte[] table) {
+        byte[] inverse = new byte[table.length];
+        // Needed because a 0 in inverse may be an unused slot or the value 0 itself.
+        boolean[] taken = new boolean[table.length];
+        for (int i = 0; i < table.length; ++i) {
             // The 0xff mask turns signed bytes such as (byte) 0x97 into the index 151 rather than
-            // a negative one. Any code byte that no entry produces keeps the array default and
-            // decodes to 0.
-            decodeTable[encodeTable[i] & 0xff] = (byte) i;
+            // a negative one.
+            int code = table[i] & 0xff;
+            if (taken[code]) {
+                throw new IllegalStateException(String.format(
+                        "Values 0x%02X and 0x%02X both encode to 0x%02X",
+                        inverse[code] & 0xff, i, code));
+            }
+            taken[code] = true;
+            inverse[code] = (byte) i;
         }
+        // 256 distinct code bytes fill all 256 slots, so none is left at the array default.
+        return inverse;
     }
 
     // Encodes four base-3 digits of the value as bit pairs (0 -> 00, 1 -> 11, 2 -> 10).
@@ -233,21 +257,39 @@
     }
 
     /**
-     * Returns 0 for out-of-range input, which is the same result as a code byte with no entry.
+     * Returns the value, 0 to 255, that encodes to the given code byte.
+     *
+     * <p>The code may be unsigned (0 to 255) or a sign-extended Java byte (-128 to -1), so
+     * decode(-87) and decode(0xA9) are the same lookup. Any other argument gives 0. That is also
+     * the proper result for 0xAA, so callers that need to tell the two apart must check the
+     * argument first.
      */
     public static int decode(int code) {
-        if (code >= 0 && code < decodeTable.length)
-            return decodeTable[code] & 0xff;
+        int index = toIndex(code);
+        if (index >= 0)
+            return decodeTable[index] & 0xff;
         else return 0;
     }
 
     /**
-     * Returns 0 for values outside 0 to 255; encode(0) itself gives 0xAA.
+     * Returns the code byte, 0 to 255, for the given value; encode(0) gives 0xAA.
+     *
+     * <p>The value may be unsigned (0 to 255) or a sign-extended Java byte (-128 to -1), so
+     * encode(-1) and encode(0xFF) are the same lookup. Any other argument gives 0.
      */
     public static int encode(int value) {
-        if (value >= 0 && value < encodeTable.length)
-            return encodeTable[value] & 0xff;
+        int index = toIndex(value);
+        if (index >= 0)
+            return encodeTable[index] & 0xff;
         else return 0;
     }
 
+    // Maps a signed or unsigned byte to its table index, or returns -1 if the argument is neither.
+    // The range is tested before masking, so that 300 is refused and not read as 44.
+    private static int toIndex(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff)
+            return -1;
+        else return value & 0xff;
+    }
+
 }
